A shaft normally runs through several storeys, but the command that places one only reaches a single floor. Putting the same shaft on three floors takes three commands, which are three separate steps to apply and describe. Let one command optionally name further floors that receive the shaft at the same position, size and rotation, each with its own new id. A floor named twice should get only one shaft. The command's description should say how many floors are involved when there is more than one, and its printed text should list the further floors. Existing single-floor callers must see no difference.

The command stores one `floorId` next to the position, width, depth and rotation, and `apply` looks up exactly that floor with `projeto.findFloor(this.floorId)`. It then asks for one id with the prefix "sh" and, as the header comment says, writes a copy of that floor with one more shaft entry. Nothing in the constructor lets a caller say that the shaft continues on another storey.

That is awkward for this particular element. A shaft is by nature vertical: the same opening, in the same place, repeats from floor to floor. Today the only way to express that is to build one command per floor with identical geometry. Each is a separate step with the same "Colocar shaft" description, so nothing shows that they belong together, and a caller that applies two of three leaves the building inconsistent.

I want the command itself to carry the further floors. An alternative is to turn `floorId` into a list, but it is a public field and the first constructor argument, and the editor's view model builds the command with a floor id, a centre, 600.0, 400.0 and an angle. Changing that type would break the caller for no gain. So `floorId` stays the main floor, a sixth argument holds the others, and the five-argument constructor remains and passes an empty list.

Another option is a separate command that wraps several of these. It would need its own description and its own equality, and it would still have to repeat the geometry in every wrapped instance. Since the geometry is shared by definition here, keeping it once and varying only the floor is the smaller and more honest model.

The key decision in `apply` is which project each step reads from. The existing comment notes that the floor comes from the project passed in while the copy goes into the project that comes back from `nextFloorId`. For several floors I have to chain this: the second floor must start from the result of the first, otherwise the earlier shaft is lost and the id request starts again from the same state. Moving the existing steps into a private `placeShaft` that takes a project and a target floor gives that chaining, and for a single floor it performs the same calls in the same order as now.

Each floor gets its own id, because `placeShaft` asks for one on every call. Sharing one id across floors would be tempting as a way to link them, but other code probably treats a shaft id as unique in the project, so distinct ids are the safe choice. Nothing ties the shafts together afterwards, and moving one will not move the rest; that is a different feature.

Repeated floors need care. If a caller passes the whole selection, the main floor may well be among the others, and a naive loop would stack two shafts on the same spot. I filter this in the constructor with a `LinkedHashSet`, skipping anything equal to `floorId`, and store an unmodifiable copy. Doing it there rather than in `apply` means the floor count in the description, equality and the actual placement all work from the same cleaned list, and a caller that later alters its own list cannot change the command.

Take a concrete case: floor "pv1", others "pv2", "pv1", "pv2", width 600.0 and depth 400.0. Under the present lines this cannot be written at all; the nearest thing is a command for "pv1" and another for "pv2", each described as "Colocar shaft". With the new constructor the stored list is just "pv2", `apply` places a shaft on "pv1" and then on "pv2", and the description reads "Colocar shaft em 2 pavimentos".

Now take the call the editor makes today, with five arguments and 600.0 by 400.0. The list is empty, the loop body never runs, `describe` returns "Colocar shaft" as before, and the printed text still ends right after the rotation. I also keep the hash as it is in that case: an empty Java list hashes to 1, not 0, so mixing it in unconditionally would change the number for every existing command. That is harmless in principle, but avoiding it costs one condition.

Equality has to include the new list, or two commands that touch different floors would count as the same. I compare the lists in order. The order decides which floor asks for its id first, so two commands with the same floors in a different order can produce different projects, and treating them as unequal is correct. The hash uses the list's own hash, which is order-sensitive too, so the two agree.

A further floor that does not exist goes through the same `findFloor` call as the main one, so it is handled in whatever way a missing main floor is handled now. If that throws, it propagates out of `apply` and no partial result is returned to the caller. The position is used unchanged on every floor, which assumes that floors share one coordinate system; that is probably so, but it should be checked before the editor offers this to users. Anything that saves or replays commands field by field would also need to learn the new list, and that is worth a look.

Tests should pin down that the five-argument form gives the same project, description and printed text as before. They should then cover a command with two further floors, checking that each floor gains exactly one shaft with the same geometry and that the three ids differ. A case with the main floor and a duplicate in the list should show one shaft per floor and the matching count in the description. Finally, two commands differing only in the further floors should be unequal, and changing the list after construction should leave the command untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a shaft to one floor of a project. `apply` reads the floor from the incoming project and
- * asks that project for a new id with the prefix "sh". It then writes a copy of the floor, with
- * one more shaft entry, into the project returned alongside the id. `equals`, `hashCode` and
- * `toString` work over the five stored fields.
+ * Adds a shaft to one floor of a project, and to any further floors the command names. For each
+ * floor in turn, `apply` reads it from the project built so far and asks that project for a new
+ * id with the prefix "sh". It then writes a copy of the floor, with one more shaft entry, into
+ * the project returned alongside the id. `equals`, `hashCode` and `toString` work over the six
+ * stored fields.
  */
 package commands;
 
@@ -14,6 +15,13 @@
 import ids.ShaftId;
 import org.jetbrains.annotations.NotNull;
 import app.galrono.core.medida.Medida;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public final class AdicionarShaft implements ProjectCommand {
 
@@ -30,25 +38,60 @@
     public final double rotation;
 
     /**
+     * Further floors that get the same shaft, in the order given. It never holds `floorId` or a
+     * repeated id, and it cannot be modified.
+     */
+    @NotNull
+    public final List<String> otherFloorIds;
+
+    /**
+     * Places the shaft on a single floor.
+     */
+    public AdicionarShaft(@NotNull String floorId, @NotNull Vetor2 position, double width, double depth, double rotation) {
+        this(floorId, position, width, depth, rotation, Collections.<String>emptyList());
+    }
+
+    /**
+     * Places the shaft on `floorId` and on each of `otherFloorIds`, with the same geometry.
      * No range check is made on width, depth or rotation here or in `apply`, so any double,
      * including zero or negative, is stored.
      */
-    public AdicionarShaft(@NotNull String floorId, @NotNull Vetor2 position, double width, double depth, double rotation) {
+    public AdicionarShaft(@NotNull String floorId, @NotNull Vetor2 position, double width, double depth, double rotation,
+            @NotNull List<String> otherFloorIds) {
         u5.j_2.f(floorId, "pavimento");
         this.floorId = floorId;
         this.position = position;
         this.width = width;
         this.depth = depth;
         this.rotation = rotation;
+        u5.j_2.f(otherFloorIds, "outrosPavimentos");
+        // A floor named twice must not get two shafts on the same spot.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String otherFloorId : otherFloorIds) {
+            if (!otherFloorId.equals(floorId)) {
+                distinct.add(otherFloorId);
+            }
+        }
+        this.otherFloorIds = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @NotNull
     @Override
     public Projeto apply(@NotNull Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
+        // Each floor starts from the result of the one before, so that no shaft or id is lost.
+        Projeto result = placeShaft(projeto, this.floorId);
+        for (String otherFloorId : this.otherFloorIds) {
+            result = placeShaft(result, otherFloorId);
+        }
+        return result;
+    }
+
+    @NotNull
+    private Projeto placeShaft(@NotNull Projeto projeto, @NotNull String targetFloorId) {
         // The floor is read from the project passed in, but the copy built from it is placed into
         // the project that comes back from `nextFloorId`.
-        final Pavimento pav = projeto.findFloor(this.floorId);
+        final Pavimento pav = projeto.findFloor(targetFloorId);
         // Field `d` of the returned pair is cast to the new shaft id string, and field `e` to the
         // project the result is built on.
         f5.i_2 pair = projeto.nextFloorId("sh");
@@ -67,7 +110,10 @@
     @NotNull
     @Override
     public String describe() {
-        return "Colocar shaft";
+        if (this.otherFloorIds.isEmpty()) {
+            return "Colocar shaft";
+        }
+        return "Colocar shaft em " + (this.otherFloorIds.size() + 1) + " pavimentos";
     }
 
     @Override
@@ -93,6 +139,9 @@
         if (!Medida.same(this.depth, adicionarshaft.depth)) {
             return false;
         }
+        if (!this.otherFloorIds.equals(adicionarshaft.otherFloorIds)) {
+            return false;
+        }
         if (Double.compare(this.rotation, adicionarshaft.rotation) != 0) {
             return false;
         }
@@ -109,7 +158,9 @@
         long j = Double.doubleToLongBits(d);
         int i2 = (((i + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (Double.doubleToLongBits(this.depth) ^ (Double.doubleToLongBits(this.depth) >>> 32)))) * 31;
         long jDoubleToLongBits = Double.doubleToLongBits(this.rotation);
-        return i2 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)));
+        int hash = i2 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)));
+        // Without further floors the hash covers the other five fields alone.
+        return this.otherFloorIds.isEmpty() ? hash : (hash * 31) + this.otherFloorIds.hashCode();
     }
 
     @NotNull
@@ -120,7 +171,16 @@
         String pos = String.valueOf(this.position);
         String widthStr = Medida.format(this.width);
         String depthStr = Medida.format(this.depth);
+        // Further floors are printed only when there are any.
+        String otherFloors = "";
+        if (!this.otherFloorIds.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ", ", outrosPavimentos=[", "]");
+            for (String otherFloorId : this.otherFloorIds) {
+                joiner.add(PavimentoId.describe(otherFloorId));
+            }
+            otherFloors = joiner.toString();
+        }
         return "AdicionarShaft(pavimento=" + pavimentoId + ", pos=" + pos + ", largura=" + widthStr + ", profundidade=" + depthStr
-            + ", rotacao=" + this.rotation + ")";
+            + ", rotacao=" + this.rotation + otherFloors + ")";
     }
 }
